The billing test only checks that the last Tenjin log entry is a gem_500 transaction. A cancelled purchase that still reports revenue, or a paid one reported twice, would go unnoticed. Cancelled flows should report no transaction, and a paid flow exactly one.

Today payAndRestore goes through a cancelled Pay for gem_100 and then a paid Pay for gem_500. It checks Tenjin only once, by reading the last entry of Game.logs("TenjinSDK") and asserting that it starts with "transaction gem_500 USD 1 4.99 {". Revenue reporting is the one side effect of a purchase that leaves the game, so this is a weak check. A USER_CANCELED answer that still logs a gem_100 transaction would pass. So would a paid flow that logs its transaction twice, because only the tail of the list is examined.

I want to count transaction entries per product rather than look only at the tail. A small private helper can walk Game.logs("TenjinSDK") and count lines starting with "transaction " followed by the product id and a space. The trailing space keeps gem_100 from matching a longer id. I prefer this to comparing raw log sizes before and after each flow, because Tenjin probably logs other events, such as session starts, which a size comparison would wrongly count. The existing startsWith assertion stays, so the amount and currency are still checked.

Take two example inputs. Suppose the cancelled Pay("gem_100", ...) logs "transaction gem_100 USD 1 0.99 {...}". The present test still passes, because the later tail check sees gem_500. With the new check, tenjinTransactions("gem_100") returns 1 against an expected 0, and the test fails right after the cancel. Now suppose the paid flow logs two gem_500 transaction lines. The present test passes because the last line still matches. The new check returns 2 against an expected 1.

The counts assume that each test starts with empty Tenjin logs. @Before relaunches the game, and the script list is clearly fresh for each test, so the logs are probably cleared too. That still has to be checked. I also assert that gem_100 stays at zero after the paid gem_500 flow, so that a paid purchase cannot be booked under the wrong product. I deliberately leave the restore step unconstrained here. Whether the second NotifyPaySucc may also re-report revenue is a separate question, and this test is not the place to settle it. Both the product-details pass and the SKU-details fallback pass run these checks, because both go through payAndRestore.

@@ -61,6 +61,8 @@
         // Without payNextFlow the stub answers USER_CANCELED, so no script is added.
         PackageUtils.Pay("gem_100", "openid", "ext");
         assertEquals(1, Game.scripts().size());
+        // Nor does a cancelled flow report a transaction to Tenjin.
+        assertEquals(0, tenjinTransactions("gem_100"));
         PackageUtils.GetPrice("gem_100");
         assertEquals(2, Game.scripts().size());
 
@@ -74,6 +76,9 @@
         List<String> tenjin = Game.logs("TenjinSDK");
         // Tenjin gets 4.99, the 4990000 micros divided by 1,000,000.
         assertTrue(tenjin.get(tenjin.size() - 1).startsWith("transaction gem_500 USD 1 4.99 {"));
+        // Exactly one transaction for the paid product, none for the cancelled one.
+        assertEquals(1, tenjinTransactions("gem_500"));
+        assertEquals(0, tenjinTransactions("gem_100"));
 
         // After the paid flow, GetPrice for gem_500 sends its price and then a second
         // NotifyPaySucc carrying the same token as the purchase.
@@ -82,4 +87,14 @@
                 "if (window.NotifyPaySucc) window.NotifyPaySucc('gem_500', '" + token + "', 4990000, 'USD');"),
                 Game.scripts().subList(3, 5));
     }
+
+    private static int tenjinTransactions(String productId) {
+        int count = 0;
+        for (String line : Game.logs("TenjinSDK")) {
+            if (line.startsWith("transaction " + productId + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
